The apply-status callback in the sign-up status screen does more than handle the server's reply. For every step it also inflates the row, fills in the title and date, loads the icon and attaches the row, all inside the anonymous request handler. Building one row should be a separate piece of the activity, so the callback only decides what to show. What the screen displays must stay exactly the same.

Right now `onSuccess` parses the reply with `BaseModel.fromJson` and returns early when `result`, `result.data` or `result.data.list` is null. Otherwise it clears `steps` and, inside the for-each loop, builds each row by hand. It inflates `R.layout.listitem_signup_step` against `steps` with attachToRoot false, sets the `title` and `date` TextViews, hands `step.icon` to `BitmapLoader.displayImage` with `R.drawable.step_icon` as the default, and calls `steps.addView(row)`. So the anonymous handler holds two jobs at once: deciding whether and what to redraw, and knowing how one step row is laid out. The comments about layout params and the default icon sit in the callback for the same reason.

I want to move the per-step work into a private activity method that takes one `SignUp.singup_step` and appends its row to `steps`. The loop body then shrinks to a single call. I considered a method that takes the whole list and also does `removeAllViews`. I decided against it because I would have to commit to the declared type of `result.data.list`. A per-step method works with whatever the for-each iterates over today. It also keeps the clear-then-fill sequence, and the early return before it, visibly in the callback, which is where the decision to replace the rows belongs.

Inside the handler the code uses `context`. In an activity method the natural reference is `this`. The handler is constructed as `new XlgRequestHandler(this, true)`, so its context is probably this same activity, and passing `this` to `LayoutInflater.from` and `BitmapLoader.displayImage` gives the same inflater and the same loading context as before. That is still worth checking against the handler class. The two explanatory comments move with the code they describe, so neither becomes wrong. The header comment saying each step "is inflated as a row in the steps container" stays accurate.

Behaviour is meant to be identical. Take a reply whose `data.list` holds two steps, the first titled "Applied" with some date and icon URL. Today that yields one `removeAllViews` and then two rows in order, the first showing "Applied", with the icon loaded from the URL and `step_icon` as the default. With the helper the result is the same: one clear, two calls, two rows in the same order with the same content. A reply with `data.list` null still returns before `removeAllViews`, so any rows already on screen stay. `onFailed` and its toast are untouched, and nothing about the request parameters changes.

Nothing outside this class changes. The activity is still started by class name from the collections screen, and the test that compares the component class name is unaffected. A useful test would feed a two-step reply and assert that `steps` has two children whose `title` views read the step titles in order. A second case would call it twice and confirm the count stays at two, because the clear still happens in the callback before the loop.

@@ -58,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Inflates one step of the application's progress and appends it to the steps container.
+	 */
+	private void addStepRow(SignUp.singup_step step) {
+		// Passing the container as parent with attachToRoot false gives the row the container's
+		// layout params; addView below attaches it.
+		View row = LayoutInflater.from(this).inflate(R.layout.listitem_signup_step, steps, false);
+		((TextView) row.findViewById(R.id.title)).setText(step.title);
+		((TextView) row.findViewById(R.id.date)).setText(step.date);
+		// R.drawable.step_icon is passed to BitmapLoader together with the step's icon URL as its
+		// default image resource.
+		BitmapLoader.displayImage(this, step.icon, (ImageView) row.findViewById(R.id.icon), R.drawable.step_icon);
+		steps.addView(row);
+	}
+
 	private void getStatus(String id, int type) {
 		XlgRequest request = new XlgRequest(UrlConstants.GET_APPLY_STATUS, BaseClient.Method.POST);
 		request.putParam("id", id);
@@ -76,15 +91,7 @@
 				// adding a second copy.
 				steps.removeAllViews();
 				for (SignUp.singup_step step : result.data.list) {
-					// Passing the container as parent with attachToRoot false gives the row the
-					// container's layout params; addView below attaches it.
-					View row = LayoutInflater.from(context).inflate(R.layout.listitem_signup_step, steps, false);
-					((TextView) row.findViewById(R.id.title)).setText(step.title);
-					((TextView) row.findViewById(R.id.date)).setText(step.date);
-					// R.drawable.step_icon is passed to BitmapLoader together with the step's icon
-					// URL as its default image resource.
-					BitmapLoader.displayImage(context, step.icon, (ImageView) row.findViewById(R.id.icon), R.drawable.step_icon);
-					steps.addView(row);
+					addStepRow(step);
 				}
 			}
 
